In the suggestion list, the part of each entry that matches the typed text differs from the rest only by being bold, and it is always black. With small fonts that is easy to miss. Screens should be able to choose the colour of the match, and those that choose nothing should look the same as today.

The renderer writes the matched run as the substring that starts at index_token and spans the length of texteRecherche, with its foreground fixed to Color.black and its last argument set to true for bold. The background already follows the selection state, but the foreground can't be influenced from outside. The weight of the font is therefore the only cue that marks the match, and a screen that wants a stronger one has no way to ask for it.

I add a colour held by the renderer, with a setter beside setTexteRecherche, and use it for the matched run only. A constructor argument is the other obvious route, since taille arrives that way, but it would mean more constructors for a purely cosmetic choice. MyComboBoxWithRenderer already creates the renderer with 150 and then calls setFont on it, so a setter fits the way it is configured. Simply replacing the black with another constant would alter every screen at once, so the field starts as Color.black.

Take the value "Bègles" with "be" typed and the match at position 0. The present lines write "Bè" in bold black. With the new lines and no call to the setter, the run is still bold black; after setCouleurMotif(Color.blue) it is "Bè" in bold blue. For "Lyon" with "lyon 3" typed, the substring from 0 to 6 runs past the end and throws before anything is written. That stays so whatever the colour is, and the run is still skipped after the exception is logged.

The same colour applies to selected and unselected rows, so whoever picks one should check that it reads well on the selection background too; I say this in the setter's comment. A test should pin down two things: that the matched run is black when no colour is set, and that it takes the chosen colour and remains bold once one is.

@@ -42,6 +42,11 @@
    * La chaîne de caractères saisie à rechercher
    */
   private String texteRecherche = "";
+
+  /**
+   * Couleur du texte du motif trouvé (noir par défaut)
+   */
+  private Color couleurMotif = Color.black;
 
   /**
    * Taille maximale de l'affichage
@@ -80,6 +85,18 @@
   public void setTexteRecherche(String texteRecherche)
   {
     this.texteRecherche = texteRecherche;
+  }
+
+  /**
+   * Positionne la couleur du texte du motif trouvé. Elle sert aussi pour la ligne sélectionnée et
+   * doit donc rester lisible sur le fond de sélection.
+   * 
+   * @param couleurMotif
+   *          couleur du motif
+   */
+  public void setCouleurMotif(Color couleurMotif)
+  {
+    this.couleurMotif = couleurMotif;
   }
 
   /*
@@ -156,7 +173,7 @@
 			    	// the typed text runs past the end of the value, substring throws; the
 			    	// exception is logged and that part is skipped.
 			    	append(string.substring(index_token,index_token + texteRecherche.length()),
-			                Color.black,
+			                couleurMotif,
 			                (isSelected ? list.getSelectionBackground() : list
 			                    .getBackground()),
 			                true);
